Copying styled text from a slide puts only plain text on the system clipboard. Pasting into a mail or document app therefore loses the font, size, colour, bold, italic and superscript or subscript, even though the copy action has already worked all of that out for the selection. Copied text should also be offered to other apps as HTML carrying that formatting, on Android versions that support it. Apps that only want plain text must still receive exactly the text they get today, and the copied notice and internal clipboard marking should stay as they are.

The copy action builds a styled version of the selection, marks it through ClipboardUtils, and then puts something else on the clipboard: the text of a sub-document, wrapped with ClipData.newPlainText. The styled builder acts as the gate that decides whether anything is copied, but none of its formatting reaches the clip. Any app that reads the system clipboard sees bare characters, however rich the selection is.

The cause is simply the kind of clip being made. A plain text clip has one representation and no place for formatting. Android lets a single clip item hold both text and an HTML string, and the builder already has spans for font, style, colour, size and script position, so the data needed for the second representation is in hand at the moment the clip is set.

The obvious shortcut is to pass the builder itself as the clip text. I decide against it because the text now comes from ShowTextUtils.getText on the sub-document, and I can't assume the two strings agree in every detail, for example around paragraph ends. Keeping that call as the source of the plain text means text-only receivers get the same characters as before. Html.toHtml on the builder is the other shortcut, but it works from span classes such as StyleSpan and does not translate TextAppearanceSpan, which is where most of this formatting lives. A small writer for the spans this class produces is more dependable.

ClipData.newHtmlText also looks tempting, but it describes the clip as text/html only. A receiver that checks for text/plain before enabling its paste command could then refuse the clip. I construct the ClipData with both types, plain text first, and one item holding both strings. The item constructor that takes HTML arrived in Jelly Bean, and I don't know the lowest version this program supports, so older devices keep the newPlainText path.

For the HTML I walk the builder from one TextAppearanceSpan boundary to the next, which gives one run per styled piece. Each run becomes a span element whose style holds the font family, the size and the colour. Bold, italic, superscript and subscript use the b, i, sup and sub tags instead of CSS, because simple HTML readers, including the platform's own Html.fromHtml, understand those tags but not the matching CSS properties.

Take a selection with "Hi " in black 24 Arial followed by "R&D" in bold red 24 Arial. At present the clip holds only Hi R&D as text/plain. Afterwards it holds that same text, plus HTML in which the first run is <span style="white-space:pre-wrap;font-family:'Arial';font-size:24pt;color:#000000">Hi </span>. The second run has the same style but with color:#ff0000, and its content is <b>R&amp;D</b>. The colour is masked to its lower 24 bits, so an opaque red of 0xffff0000 prints as ff0000 and the alpha value is dropped.

Escaping matters, since slide text can contain anything. TextUtils.htmlEncode runs before line feeds become br elements, so the generated breaks are not escaped themselves. A selection of "a<b", a line feed and "c" gives a&lt;b<br>c inside its span, while its plain text is still whatever ShowTextUtils returns. The pre-wrap rule keeps repeated spaces and tabs in receivers that honour it. A font name is escaped too, with any apostrophe protected so that it cannot end the quoted CSS value, and a missing family leaves that property out.

Some limits are deliberate. Shadow and emboss have no simple tag, so they are left out and a comment says so. White text from a dark slide arrives as white text, which can be hard to see on a white page; that is faithful to the source, and overriding it would be guesswork. Sizes are written in points, which is probably the unit the document's font sizes use, and this is worth confirming against a known slide.

CopyAction extends this class and calls buildStyledSelection directly, so I leave that method's signature and result alone and keep the new helpers private. Whatever reads the clipboard on the in-app paste side still finds the same string through the item's text. A reader that asks for styled text would now get the HTML instead, so the paste code should be checked for that. The clipboard type is still recorded as internal after the notice.

A test should copy a selection with two differently styled runs and check that the clip reports both types, that the item's text equals the ShowTextUtils result, and that the HTML has two span elements with the right colours and tags. Further cases should cover an ampersand, a line break, a superscript run and a selection starting in the middle of a run. Copying with no range selected must still leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the current text selection to the clipboard. doIt first calls buildStyledSelection, and
  * only when that returns a builder does it mark the builder with ClipboardUtils. It then sets the
- * plain text of a sub-document cut from the selection as the primary clip, shows a notice and
+ * plain text of a sub-document cut from the selection as the primary clip, joined by an HTML
+ * version of the builder on platforms that can hold one, shows a notice and
  * records the clipboard type as internal. buildStyledSelection walks the selection one character
  * element at a time and appends each piece with spans for font, style, color, size and script
  * position.
@@ -9,11 +10,14 @@
 package com.tf.thinkdroid.show.text.action;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -54,14 +58,23 @@
             // The sub-document covers exactly the selected range, so text read from offset 0 to
             // its length is the selection alone.
             DefaultStyledDocument document = fullDocument.subDocument(range.getStart(), range.getEnd());
-            ClipData plainText = ClipData.newPlainText(null, ShowTextUtils.getText((Document2) document, 0,
-                    document.getLength()));
-            cm.setPrimaryClip(plainText);
+            CharSequence plainText = ShowTextUtils.getText((Document2) document, 0, document.getLength());
+            cm.setPrimaryClip(createClip(plainText, styledSelection));
             Toast.makeText(getShowActivity(), getShowActivity().getResources().getString(R.string.stmsg_notice_Copied),
                     Toast.LENGTH_SHORT).show();
             // The clipboard type is kept in a static field of ShowUtils.
             ShowUtils.clipboardType = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
         }
+    }
+
+    // The clip is described as both plain text and HTML, so that apps looking for either type
+    // accept it. Clip items can hold HTML only from Jelly Bean on.
+    private static ClipData createClip(CharSequence plainText, SpannableStringBuilder styledSelection) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return ClipData.newPlainText(null, plainText);
+        }
+        String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML };
+        return new ClipData(null, mimeTypes, new ClipData.Item(plainText, toHtml(styledSelection)));
     }
 
     public static SpannableStringBuilder buildStyledSelection(RootView root) {
@@ -129,4 +142,41 @@
             return null;
         }
     }
+
+    // Writes each styled run as one HTML span element. Shadow and emboss are left out.
+    private static String toHtml(SpannableStringBuilder styledText) {
+        StringBuilder html = new StringBuilder();
+        int end = styledText.length();
+        int next;
+        for (int i = 0; i < end; i = next) {
+            next = styledText.nextSpanTransition(i, end, TextAppearanceSpan.class);
+            String text = TextUtils.htmlEncode(styledText.subSequence(i, next).toString()).replace("\n", "<br>");
+            if (styledText.getSpans(i, next, SuperscriptSpan.class).length > 0)
+                text = "<sup>" + text + "</sup>";
+            else if (styledText.getSpans(i, next, SubscriptSpan.class).length > 0)
+                text = "<sub>" + text + "</sub>";
+
+            for (TextAppearanceSpan span : styledText.getSpans(i, next, TextAppearanceSpan.class)) {
+                if ((span.getTextStyle() & android.graphics.Typeface.BOLD) != 0)
+                    text = "<b>" + text + "</b>";
+                if ((span.getTextStyle() & android.graphics.Typeface.ITALIC) != 0)
+                    text = "<i>" + text + "</i>";
+                text = "<span style=\"" + toCss(span) + "\">" + text + "</span>";
+            }
+            html.append(text);
+        }
+        return html.toString();
+    }
+
+    private static String toCss(TextAppearanceSpan span) {
+        // Without pre-wrap, HTML readers collapse repeated spaces and tabs.
+        StringBuilder css = new StringBuilder("white-space:pre-wrap");
+        String family = span.getFamily();
+        if (family != null)
+            css.append(";font-family:'").append(TextUtils.htmlEncode(family.replace("'", "\\'"))).append("'");
+        css.append(";font-size:").append(span.getTextSize()).append("pt");
+        // CSS hex colors have no alpha here, so only the RGB bits are written.
+        css.append(String.format(";color:#%06x", span.getTextColor().getDefaultColor() & 0xffffff));
+        return css.toString();
+    }
 }
